Posting a goods comment has no safeguards and gives no feedback on failure. A second tap while the first post is still waiting sends the same comment again and counts the click twice. Text that is empty or only whitespace is sent as it is. When the server refuses the comment, or the request fails, nothing tells the user, so the page looks as if it ignored the tap. Stopping the presenter also leaves a pending post running. Each tap should start at most one post, blank text should be refused with a hint, and a failed post should show a short message so the user can try again. Stopping should drop a post that is still pending.

Today onRefreshDone does two things without looking at any state. It calls postComment with goods.getGoodsId(), orderId and content, and then it sends the "click_com-list" statistics event. postComment builds a chain that gets a token from accountManager, flatMaps it into getApi().commentGoods, runs on Schedulers.io(), delivers on the main thread and is bound to FragmentEvent.DESTROY. The Subscription that subscribe returns is thrown away. Nothing in the presenter can tell whether a post is still under way.

The fragment calls onRefreshDone right after it copies the edit text into setContent, most likely from a submit button. Because the presenter keeps no state, every tap that arrives before jumpToResult moves the user away starts a new request. The token step and the network call take a moment, so a quick double tap sends the same comment twice. It also logs the click twice, since the event is built straight after postComment in the same method.

The content is passed on exactly as the fragment supplies it. If the field holds "   ", the server receives three spaces and the click is counted as a comment. Nothing in the lines before the call checks for that.

Failures are silent. handleResponse only acts when response.isSuccessful() is true. The comment above that check describes the current behaviour: an unsuccessful reply leaves the user on the page with the text still typed, and nothing says why. handleError is an empty method. MallErrorResumeNext probably turns most network errors into some kind of response or handles them itself, but whatever still reaches the error callback after retry(new InvalidTokenFilter()) is dropped.

Last, stop() is empty. The presenter contract presumably calls it when the screen stops. Only the DESTROY binding ends a pending post, so a post started just before the user leaves keeps running until the fragment is destroyed.

My plan is to keep the Subscription that subscribe returns in a new commentSubscription field. I can then treat "a post is pending" as "the field is non-null and not unsubscribed". I'll expose that as a public isPosting(). SafeSubscriber unsubscribes when the stream completes or errors, and bindUntilEvent unsubscribes it on DESTROY. That means the flag clears on its own in every ending, and I don't have to reset it in the success and error callbacks. The other option is a boolean set before the post and cleared in both callbacks. But that boolean would stay true forever if the stream ended through the lifecycle binding without calling either callback, and then the button would be dead for good. Reading the subscription's own state avoids that case. isPosting() is public so the fragment could later use it to disable its button. Nothing outside the presenter calls it yet, and no existing caller changes.

onRefreshDone then starts with two checks. If isPosting() is true, it returns at once. It doesn't post, and it doesn't send the statistics event, because the event is meant to count submissions that actually start. Next, it trims content, null-safe, and tests the result with TextUtils.isEmpty. Blank text shows a hint and returns, again without posting or logging. Only after both checks does it call postComment, now with the trimmed text. The old comment said "orderId and content are sent as they are". That is no longer true for content, so the comment is updated to say that only orderId is sent unchanged. The goods precondition stays as it is. A null goods still fails the same way it does today, and I'm not widening this into a null-guard change.

For feedback I'll use a plain Toast shown from activity through a small private showMessage helper. The contract's View only offers jumpToResult as far as this presenter uses it, and I shouldn't invent new view methods. A Toast works with the activity the presenter already holds. showMessage checks ActivityUtils.isAlive(activity) first, the same guard handleResponse already uses, so a message is never raised for a dead activity. The two texts live in private constants next to TAG so they read in one place. An unsuccessful reply gets an else branch that shows the failure message. handleError returns early if the activity is gone and otherwise shows the same message. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling Toast there is safe.

stop() unsubscribes the pending post if isPosting() is true and then clears the field. After that a later onRefreshDone can start fresh. The DESTROY binding stays in place, because stop() depends on whoever drives the presenter actually calling it, and the binding is still the safety net.

I also update the class's top comment so it no longer describes a post that is always started and a reply that is only acted on when successful. The new imports are android.text.TextUtils, android.widget.Toast and rx.Subscription. The file already depends on the Android framework and on RxJava 1, so these are not new libraries.

Here are two concrete cases. Content "   " today posts three spaces to commentGoods and logs one click_com-list event. With the change, trimming gives "", TextUtils.isEmpty is true, the empty-content hint appears, no request is made and no event is sent. Content "  Great phone \n" today goes to the server unchanged. Afterwards the server receives "Great phone", and the event is sent once with the same goods_id as before. A double tap on valid text today produces two commentGoods calls and two events. Afterwards the second tap finds commentSubscription still live, so isPosting() returns true and that tap does nothing.

There are a few edge cases. An observable that ends through the DESTROY binding, or through stop(), leaves the subscription unsubscribed, so isPosting() becomes false. For a successful reply the view jumps away. For a failed one, the stream completes right after onNext, and by the time the user can tap again the flag is clear, so retrying works. One thing still to check: if MallErrorResumeNext already shows its own error text, a failing request might show two messages. I'll look at what it emits before settling on whether handleError should stay quiet for errors it already reported. The token observable is assumed to complete after emitting. If it ever stayed open, isPosting() would stay true until stop() or destroy, which is probably still better than duplicate posts.

A test should cover five cases. Blank or null content never reaches commentGoods and sends no event. Surrounding whitespace is trimmed before the call. A second onRefreshDone while the first post is pending neither calls the API again nor logs again. An unsuccessful MallResponse shows the failure message and does not call jumpToResult. After stop(), isPosting() is false and a late reply does not reach the view.

@@ -1,14 +1,18 @@
 /*
  * Submits one goods comment for an order and then moves the view to the result page. The fragment
  * supplies the goods, order id and text through setters. onRefreshDone starts the post and logs a
- * click event right away, without waiting for the reply. The post first obtains an account token
- * and calls the comment API with it on an I/O thread. The reply is delivered on the main thread
- * only while the fragment is alive.
+ * click event right away, without waiting for the reply. Text that is empty once trimmed is not
+ * posted, and a tap while an earlier post is still pending is ignored. The post first obtains an
+ * account token and calls the comment API with it on an I/O thread. The reply is delivered on the
+ * main thread only while the fragment is alive; a failed post is reported with a short message so
+ * the user can try again, and stop() drops a post that is still pending.
  */
 package com.meizu.flyme.mall.modules.order.evaluate.detail;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meizu.flyme.base.annotation.Preconditions;
 import com.meizu.flyme.base.presenter.LifecyclePresenter;
@@ -28,6 +32,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,6 +40,8 @@
 
 public class EvaluateDetailPresenter extends LifecyclePresenter implements EvaluateDetailContract.Presenter {
     public static final String TAG = "EvaluateDetailPresenter";
+    private static final String MESSAGE_EMPTY_CONTENT = "Please write your comment before submitting.";
+    private static final String MESSAGE_POST_FAILED = "Your comment could not be posted. Please try again.";
     private final Activity activity;
     private MallAuthRequest accountManager;
     private EvaluateApi api;
@@ -42,6 +49,10 @@
     private Goods goods;
     private String orderId;
     private String content;
+    /**
+     * The post that is currently waiting for its reply, or null before the first post.
+     */
+    private Subscription commentSubscription;
 
     public EvaluateDetailPresenter(@NonNull LifecycleProvider<FragmentEvent> subject,
                                    EvaluateDetailContract.View view,
@@ -77,9 +88,20 @@
 
     @Override
     public void onRefreshDone() {
+        // A post that is still waiting for its reply is not started a second time, and the tap is
+        // not counted again.
+        if (isPosting()) {
+            return;
+        }
+        // Only surrounding whitespace is dropped; text that is nothing but whitespace is not sent.
+        String trimmedContent = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
+            showMessage(MESSAGE_EMPTY_CONTENT);
+            return;
+        }
         // goods must have been set to a non-null value before this runs, or the call fails.
-        // orderId and content are sent as they are.
-        postComment(goods.getGoodsId(), orderId, content);
+        // orderId is sent as it is.
+        postComment(goods.getGoodsId(), orderId, trimmedContent);
         // Sent right after the post is started, so the tap is counted whether or not the comment
         // later succeeds.
         new StatisticsManager
@@ -94,7 +116,7 @@
     private void postComment(final String goodsId, final String orderId, final String content) {
         // flatMap turns each token emitted by the account request into one comment call that uses
         // that token.
-        accountManager.asObservableWithActivity(false, activity)
+        commentSubscription = accountManager.asObservableWithActivity(false, activity)
                 .flatMap(new Func1<String, Observable<MallResponse<CommentResult>>>() {
                     @Override
                     public Observable<MallResponse<CommentResult>> call(String s) {
@@ -126,9 +148,12 @@
                         }
 
                         // Only a successful reply moves on. An unsuccessful one leaves the user on
-                        // the page with the typed text still in place.
+                        // the page with the typed text still in place and says so, so the user
+                        // can send it again.
                         if (response.isSuccessful()) {
                             view.jumpToResult();
+                        } else {
+                            showMessage(MESSAGE_POST_FAILED);
                         }
                     }
 
@@ -139,8 +164,12 @@
                     }
 
                     public void handleError(Throwable e) {
-
-
+                        // Same guard as for a reply: an error arriving after the activity is gone
+                        // is dropped.
+                        if (!ActivityUtils.isAlive(activity)) {
+                            return;
+                        }
+                        showMessage(MESSAGE_POST_FAILED);
                     }
 
                 });
@@ -158,6 +187,25 @@
 
     @Override
     public void stop() {
-
+        // A post still waiting for its reply is dropped; its reply would otherwise arrive for a
+        // page that is going away.
+        if (isPosting()) {
+            commentSubscription.unsubscribe();
+        }
+        commentSubscription = null;
+    }
+
+    /**
+     * True while a post has been started and has neither finished, failed nor been dropped.
+     */
+    public boolean isPosting() {
+        return commentSubscription != null && !commentSubscription.isUnsubscribed();
+    }
+
+    private void showMessage(String message) {
+        if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
